On the change-phone screen, tapping the country area code does nothing when the country list is missing or came back empty, so the user has no way to get one from there. A tap should fetch the list again so the update can go ahead.

The click listener on `tv_phone_area` gives up silently in two cases: when `countries` is null and when it is an empty list. The empty case is the awkward one. The comment on the field says onRetry reloads only when the value is null, so an empty answer counts as loaded and the retry path leaves it alone. The user faces a picker that ignores every tap. The tap is the clearest sign that the user wants the list, so that is where I want the new request to start.

Calling `loadCountries()` from the listener is most of it, but `countries` has to go back to null first. If it stayed an empty list and the second request failed, onRetry would still take the list as present and not ask for it. I also dispose `countryDisposable` before starting, so quick repeated taps leave one live request instead of several. I considered making onRetry accept an empty list as missing, but that helps only if a retry view is on screen, which is probably not so after a successful empty response.

With `countries` holding zero entries, a tap today returns at the `isEmpty()` check and nothing happens. Under the new lines the same tap sets the field to null, cancels any earlier country request and starts another. With `countries` null the result is the same, where today the first check returns. With one or more entries the listener still goes on to open `CountryActivity` with the list under "data" and request code 11.

An empty response body still leaves `countries` null, but the form can now be on screen at that point, so the comment there needs to cover that a further tap tries again. The field comment also has to stop saying taps are ignored. A test should pin down that a tap with null or an empty list sends one country request and opens no picker, that a failure after such a tap can still be retried, and that a tap with a filled list sends no request. How the retry view behaves over a form already displayed still has to be checked.

@@ -52,8 +52,8 @@
 class UpdatePhoneActivity : BaseKtActivity() {
 
     /**
-     * Null until the country request succeeds. The area picker ignores taps while it is null or
-     * empty, and onRetry reloads only when it is null.
+     * Null until the country request succeeds. A tap on the area picker while it is null or empty
+     * sets it back to null and requests the list again; onRetry reloads only when it is null.
      */
     private var countries: ArrayList<CountryBean>? = null
     /**
@@ -100,11 +100,14 @@
         // CountryActivity under the "data" key.
         tv_phone_area.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (countries == null) {
+                val list = countries
+                if (list == null || list.isEmpty()) {
+                    // Nothing to pick from yet, so the tap asks for the list again. The field is
+                    // reset to null first, so that onRetry still reloads if this request fails.
+                    countries = null
+                    countryDisposable?.dispose()
+                    loadCountries()
                     return
-                }
-                if (countries!!.isEmpty()) {
-                    return;
                 }
                 val intent = Intent(this@UpdatePhoneActivity, CountryActivity::class.java)
                 intent.putExtra("data", countries);
@@ -287,8 +290,9 @@
                 }
 
                 override fun onNext(t: String?) {
-                    // An empty body leaves countries null, so the placeholder stays and onRetry
-                    // will try again.
+                    // An empty body leaves countries null. A placeholder that is still up stays
+                    // and onRetry will try again; if the form is already showing, the next tap on
+                    // the area picker does.
                     if (TextUtils.isEmpty(t)) {
                         return
                     }
